Opening a saved recording draft is fragile when one of its stored JSON fields is damaged. Depending on the field, opening fails with an exception, leaves an earlier draft's values in the model, or puts a null map there.

An unreadable map or string stack should simply come back empty, so the rest of the draft still opens. If the break-point times or audio break-point times are unreadable, the draft should be reported as invalid just as an unknown id is, and its stored record must not be overwritten by later saves. Readable drafts must open as they do now.

The restore step rebuilds several collections from JSON text held in the draft record, and the present code treats a damaged string in different ways depending on which field it belongs to. The parse of expressionExtendinfo sits in a try block that logs and carries on. The parse of ofDetailMap, a few lines later, has no such protection, so an exception there leaves restoreToRecordModel and then initDraft. Nothing about the two fields explains the difference, since both are plain maps with string values.

The protected branch has its own flaw. The null check that substitutes an empty LinkedHashMap stands inside the try, after the parse, so it is skipped when the parse throws. The catch only logs, and recordModel.expressionExtendinfo keeps whatever it held before. If the model already carries data, the opened draft ends up with extended info that is not its own, and nothing but a log line hints at it.

The two private map converters have a third behaviour. jsonToGameDetails and jsonToStatistics handle an empty string, but otherwise return whatever the parser gives. Malformed text probably throws, as the existing try block suggests, and the literal text null probably comes back as a null map. That null then goes straight into the model. The restore code locks on recordModel.inspirationsMap before assigning it, so a null left there makes the next restore into the same model fail on the synchronized statement, far from the damaged field.

jsonToStringStack has a similar gap. It dereferences the parsed wrapper at once, and if the wrapper has no stackValue it returns null. The shadow picture paths go through it during restore, so a damaged value there is enough to stop the draft from opening.

I want one rule for data the draft can live without: if it cannot be read, it is logged and becomes empty. For maps, a small private helper, mapFromJson, takes the field name, the text, the target type and the fallback map. It returns the parsed map when there is one, and the fallback both when parsing throws and when the result is null. The four map fields then share one policy instead of each having its own partial version.

Passing the fallback in, rather than creating it in the helper, keeps the present empty collections as they are: a HashMap for game details and inspirations, a LinkedHashMap for the other two. The failure message keeps its existing wording too, with the field name as a parameter, so for expressionExtendinfo the log text is the same as today.

The time stacks need a different answer. It is tempting to give jsonToIntStack the same empty fallback, but that would be harmful. Empty break-point times look like a draft with no segments, so recorded footage would be treated as absent, and a later save could probably write that emptiness back over the record. An exception is unpleasant, but silently forgetting what was recorded is worse. Reporting the draft as invalid sits between the two, and initDraft already has a branch for exactly that.

So initDraft checks both time stacks right after loading the record, before anything is copied into the model. If either cannot be decoded, it sets the cached draft to null and falls into the existing invalid-draft branch, with its error log and its message to the user. Clearing the cached draft matters as much as the return value, because that object is what gets written back to the store. With it gone, the saving methods have nothing to write. Checking first also means the model is not left half filled by a restore that stops midway.

The check calls jsonToIntStack itself, so it accepts precisely what the restore accepts, at the cost of decoding two short strings twice. I prefer that to passing decoded stacks around or changing the meaning of restoreToRecordModel, whose boolean already answers another question. jsonToIntStack stays as it is because VideoEffectBrushFragment uses it directly on a record's break-point times, and an empty result for damaged text would change what that screen sees. Its comment does need to say that it differs from the string version, since calling it a plain counterpart would no longer be accurate.

Take a draft whose ofDetailMap text is cut off after {"a": and whose other fields are fine. Under the present lines the parser probably throws, the exception passes through the restore, and the user cannot open the draft. Under the new lines mapFromJson logs the field and its text, recordModel.ofDetailMap becomes an empty LinkedHashMap, and the restore continues with waitSignal and the shadow picture paths. For a good value such as {"a":"b"}, both versions give a map with that single entry.

Now take expressionExtendinfo with the same truncated text, while the model already holds an entry 5 mapped to "x". Today that entry survives the failed parse and appears to belong to the newly opened draft. Afterwards the field is empty. For break-point times, the text {"stackValue":[0,1500 presently makes the conversion fail during the restore. With the check in place initDraft returns 0 and draft is null. An empty string still counts as readable, because jsonToIntStack turns it into an empty stack, so drafts with nothing recorded are not rejected.

A wrapper without its stackValue, such as {}, deserves separate thought because it parses without an exception. The string version will now return its own empty Stack in that case. The integer version still returns null, and the check compares against null explicitly, so such a record is rejected too. I include the audio times on the same terms, since guessing that damaged audio timing is empty is no safer than guessing it for the segments.

Some consequences are worth stating. Once a draft opens with an emptied map, a later save probably replaces the damaged text with the empty value, which I accept because the old text could not be used anyway. In the rejected case draftId keeps the requested id, as it does for an unknown id, but here a stored record does exist under it. RecordActivity calls deleteDraft in some situations, and whether it can do so after initDraft returns 0 still has to be checked, since that would remove the record.

Tests should pin down each class of field. Truncated text and the literal null for each of the four maps should give an empty, non-null map, starting from a model that already holds entries so that stale values are caught. A damaged string stack should come back empty. Damaged break-point times, and separately damaged audio times, should make initDraft return 0 and leave the stored record unchanged after a following flushToDraft. Finally, a fully readable draft with existing segment files should still return 1 with every collection intact.

@@ -51,7 +51,8 @@
     private DraftManager2 draftStore;
     /**
      * Cached record for draftId: restore reads from it, and flushToDraft and saveDraft write it
-     * back. It is null after initDraft sees an invalid id.
+     * back. It is null after initDraft sees an invalid id or a record with unreadable times, so
+     * such a record is never written over.
      */
     private RecordPrivate draft;
     private RecordModel recordModel;
@@ -104,8 +105,13 @@
         } else { // 编辑草稿
             draftId = id;
             draft = draftStore.getRecordPrivate(draftId);
-            // An unknown id resets the CameraModel draft id to -1 and returns 0, leaving draft
-            // null.
+            // Without its time stacks a record cannot be matched to its segments. Dropping it here
+            // keeps the model untouched and stops later saves from replacing the stored data.
+            if (draft != null && !hasReadableTimes(draft)) {
+                draft = null;
+            }
+            // An unknown id or an unreadable record resets the CameraModel draft id to -1 and
+            // returns 0, leaving draft null.
             if (draft == null) {
                 MLog.error("RecordDraftController", "invalid draft id:" + draftId);
                 CustomToast.showResource(R.string.record_invalid_draft);
@@ -145,8 +151,10 @@
     /**
      * Copies the persisted fields from draft into recordModel, so draft must be non-null. Stacks
      * and maps are rebuilt from their JSON strings, where an empty string yields an empty
-     * collection. It then checks each segment file and feeds the existing ones to
-     * extractMediaData; the return value says whether any segment was found.
+     * collection. An unreadable map or string stack becomes empty as well; unreadable time stacks
+     * are not handled here, because initDraft rejects them first. It then checks each segment
+     * file and feeds the existing ones to extractMediaData; the return value says whether any
+     * segment was found.
      */
     public boolean restoreToRecordModel() {
         recordModel.mCaptureDuration = draft.mCaptureDuration;
@@ -200,24 +208,12 @@
         synchronized (recordModel.inspirationsMap) {
             recordModel.inspirationsMap = jsonToStatistics(draft.inspirationsMap);
         }
-        // A parse failure is logged and leaves the previous expressionExtendinfo in place; a null
-        // result becomes an empty LinkedHashMap.
-        try {
-            recordModel.expressionExtendinfo = (Map<Integer, String>) JsonParser.fromJson(draft.expressionExtendinfo,
-                    new TypeToken<Map<Integer, String>>() {}.getType());
-            if (recordModel.expressionExtendinfo == null) {
-                recordModel.expressionExtendinfo = new LinkedHashMap<>();
-            }
-        } catch (Exception e) {
-            tv.athena.klog.api.KLog.a("RecordDraftController", "expressionExtendinfo parse fail, old data=" + draft.expressionExtendinfo);
-        }
-        // Unlike the parse above, this one is not inside a try, so a parse exception propagates
-        // out of the restore.
-        recordModel.ofDetailMap = (Map<String, String>) JsonParser.fromJson(draft.ofDetailMap,
-                new TypeToken<Map<String, String>>(){}.getType());
-        if (recordModel.ofDetailMap == null) {
-            recordModel.ofDetailMap = new LinkedHashMap<>();
-        }
+        // A parse failure or a null result gives an empty LinkedHashMap, so no entry of an earlier
+        // draft stays in the model.
+        recordModel.expressionExtendinfo = mapFromJson("expressionExtendinfo", draft.expressionExtendinfo,
+                new TypeToken<Map<Integer, String>>() {}.getType(), new LinkedHashMap<>());
+        recordModel.ofDetailMap = mapFromJson("ofDetailMap", draft.ofDetailMap,
+                new TypeToken<Map<String, String>>() {}.getType(), new LinkedHashMap<>());
         // Reset to 0 instead of read back, although flushToDraft stores draft.waitSignal.
         recordModel.waitSignal = 0;
         recordModel.mShadowPicturePaths = jsonToStringStack(draft.mShadowPicturePaths);
@@ -439,16 +435,16 @@
     }
 
     /**
-     * An empty string yields a new empty HashMap; otherwise the result is whatever JsonParser
-     * returns for the map type.
+     * An empty or unreadable string yields a new empty HashMap; otherwise the result is the map
+     * JsonParser returns. It is never null.
      */
     private Map<Integer, LuaGameEvent.GameDetails> jsonToGameDetails(String jsonStr) {
         HashMap<Integer, LuaGameEvent.GameDetails> map = new HashMap<>();
         if (FP.empty(jsonStr)) {
             return map;
         }
-        return (Map<Integer, LuaGameEvent.GameDetails>) JsonParser.fromJson(jsonStr, new TypeToken<Map<Integer, LuaGameEvent.GameDetails>>() {
-        }.getType());
+        return mapFromJson("gameDetailMap", jsonStr, new TypeToken<Map<Integer, LuaGameEvent.GameDetails>>() {
+        }.getType(), map);
     }
 
     /**
@@ -459,8 +455,38 @@
         if (FP.empty(jsonStr)) {
             return map;
         }
-        return (Map<Integer, InspirationList>) JsonParser.fromJson(jsonStr, new TypeToken<Map<Integer, InspirationList>>() {
-        }.getType());
+        return mapFromJson("inspirationsMap", jsonStr, new TypeToken<Map<Integer, InspirationList>>() {
+        }.getType(), map);
+    }
+
+    /**
+     * Parses one stored map. Text that cannot be parsed is logged under the field name and gives
+     * the fallback, as does a null result.
+     */
+    private static <K, V> Map<K, V> mapFromJson(String field, String jsonStr, java.lang.reflect.Type type,
+                                                Map<K, V> fallback) {
+        try {
+            Map<K, V> map = (Map<K, V>) JsonParser.fromJson(jsonStr, type);
+            return map != null ? map : fallback;
+        } catch (Exception e) {
+            tv.athena.klog.api.KLog.a("RecordDraftController", field + " parse fail, old data=" + jsonStr);
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether both time stacks of a stored record can be decoded; an empty string counts as
+     * readable. They get no empty fallback, since that would pass for a draft without segments.
+     */
+    private static boolean hasReadableTimes(RecordPrivate stored) {
+        try {
+            return jsonToIntStack(stored.mBreakPointTimes) != null
+                    && jsonToIntStack(stored.mAudioBreakPointTimes) != null;
+        } catch (Exception e) {
+            tv.athena.klog.api.KLog.a("RecordDraftController", "break point times parse fail, old data="
+                    + stored.mBreakPointTimes + " " + stored.mAudioBreakPointTimes);
+            return false;
+        }
     }
 
     /**
@@ -532,8 +558,8 @@
     }
 
     /**
-     * Inverse of stringStackToJson: empty input gives a new empty Stack; otherwise the stackValue
-     * of the parsed wrapper is returned.
+     * Inverse of stringStackToJson: empty or unreadable input gives a new empty Stack; otherwise
+     * the stackValue of the parsed wrapper is returned.
      */
     public static Stack<String> jsonToStringStack(String jsonValue) {
         Stack<String> stackValue = new Stack<>();
@@ -541,9 +567,16 @@
             return stackValue;
         }
 
-        StackStrJsonObj obj = JsonParser.fromJson(jsonValue, StackStrJsonObj.class);
-        MLog.info("RecordDraftController", "convertJsonToStack4Str stackValue:" + obj.stackValue);
-        return obj.stackValue;
+        try {
+            StackStrJsonObj obj = JsonParser.fromJson(jsonValue, StackStrJsonObj.class);
+            MLog.info("RecordDraftController", "convertJsonToStack4Str stackValue:" + obj.stackValue);
+            if (obj.stackValue != null) {
+                return obj.stackValue;
+            }
+        } catch (Exception e) {
+            tv.athena.klog.api.KLog.a("RecordDraftController", "string stack parse fail, old data=" + jsonValue);
+        }
+        return stackValue;
     }
 
     /**
@@ -563,7 +596,8 @@
     }
 
     /**
-     * Integer counterpart of jsonToStringStack; empty input gives a new empty Stack.
+     * Integer counterpart of jsonToStringStack; empty input gives a new empty Stack, but
+     * unreadable input is not replaced by one.
      */
     public static Stack<Integer> jsonToIntStack(String jsonValue) {
         MLog.info("RecordDraftController", "jsonValue:" + jsonValue);
